The DDR screen tests cover only half of how photos arrive. Camera photos are exercised in many cases, but the gallery is touched by a single test that checks the file lands in the cache. Nothing checks that a gallery photo counts towards the required documents or reaches the server, alone or mixed with camera photos. Nothing covers a user who opens the camera or gallery and backs out. I want the suite to attach gallery photos as easily as camera ones, to simulate a cancelled pick, and to pin down how both behave when the claim is sent.

The test class drives the DDR pager end to end. Photos come in through two paths. The camera helper presses the document's button, chooses BUTTON_POSITIVE in the source dialog, writes n small JPEGs into the app cache and answers the started activity with RESULT_OK and an ArrayList of Uris in the "data" extra. The gallery path has no helper. galleryPhotoIsCopiedToCache calls source with BUTTON_NEUTRAL inline, checks that the started intent is ACTION_GET_CONTENT, answers with one Uri set as intent data, and then only checks that the first grid item is marked as from the gallery and points at a non-empty file.

That leaves real gaps in what the screen is checked for. A gallery photo is never run through the send checks, so nothing shows that it counts as the invoice, the prescription or the certificate the way a camera photo does. Nothing shows that a gallery photo is submitted, or that camera and gallery photos land in the same grid and are sent together. A cancelled pick is also never simulated, even though backing out of the camera or the gallery is an everyday action. A screen that treated RESULT_CANCELED as a photo, or that lost its grid because of it, would pass the current suite.

The natural shape for a fix is already in the file. The camera helper wraps source plus receiveResult, so I give the gallery a sibling helper. It calls source with BUTTON_NEUTRAL, answers RESULT_OK with new Intent().setData(photoFile()) and returns the IntentForResult, so a test can still check the action. I then make galleryPhotoIsCopiedToCache use it. Its assertions stay exactly as they are: ACTION_GET_CONTENT, isFromGallery, a non-empty file. The only difference is that the Uri is now delivered inside the helper before the action check rather than after it. The intent being checked is the same started one either way.

I considered giving camera a result-code parameter rather than adding a separate cancel helper. That would change the signature that four existing tests call, and a cancelled camera and a cancelled gallery answer the same way, so one helper taking the button and the dialog choice covers both. It calls source, then receiveResult with Activity.RESULT_CANCELED. For the data I pass an empty new Intent() rather than null. A real cancelled activity usually returns null, but the aim here is to check that the screen looks at the result code and ignores an answer with no photo. An empty intent tests that without also testing a null-data crash that the screen may never guard against. I note this choice in a comment so nobody reads it as the exact platform behaviour.

Counting grid items comes up in several of the new assertions, so I add a small photos() helper next to grid(). It returns 0 while the grid has no adapter yet and otherwise the adapter's count. The guard matters for the cancel test: with no photo ever delivered, the grid has probably not been given an adapter, and grid().getAdapter().getCount() would throw rather than report zero.

The first new case, cancelledSourceAddsNoPhoto, opens the dental visit, which per the existing tests needs only an invoice photo. It cancels the FT button once through the camera choice and once through the gallery choice. It then expects photos() to be 0. It expects send() to list error_FT and the server to store nothing for USER. Last, it takes one camera photo and expects photos() to be 1, which shows that a cancelled attempt leaves nothing behind that blocks the next pick. Under the present lines the camera helper always answers RESULT_OK, so none of this can be expressed.

The second case, galleryAndCameraPhotosAreSentTogether, takes one camera photo and one gallery photo on the FT button. It expects two grid items, the first not from the gallery and the second from it, which pins the arrival order. send() then returns "" and the stored claim's "documenti" is 2. This mirrors deselectedPhotosAreLeftOut, which already reads "documenti" back as a count, so I rely on the same field meaning the same thing.

The third case, galleryPhotoCountsAsTheCertificate, follows asksForTheCertificateThenShowsAFailedSend. It opens the physiotherapy session and takes PM and FT photos with the camera. It then cancels a gallery pick on the CV button and expects error_CV, just as the existing test does with no CV attempt at all. After that it picks the CV from the gallery, expects send() to return "", waits for the server and checks that the stored "descrizione" is "Seduta di fisioterapia". The existing test stops the server before its last send, so this is the first check that a physiotherapy claim really reaches the server, and it does so with the certificate from the gallery.

Take the FT button after one cancelled camera pick as an example. With the present helpers there is no way to send RESULT_CANCELED, so a test cannot exist. With the new ones, photos() is 0 and send() returns an alert message that contains error_FT. After one camera(FT, 1), photos() is 1. For the mixed case, camera(FT, 1) followed by gallery(FT) gives photos() of 2, with item 0's isFromGallery false and item 1's true, and a stored "documenti" of 2.

The comment in camera says the gallery is BUTTON_NEUTRAL "as galleryPhotoIsCopiedToCache shows". Once the neutral choice lives in the gallery helper, that pointer is stale, so I point it at the helper instead. The class header says photos are attached by faking camera or gallery results. I extend it to say such results may also be cancelled, and rewrap the sentence that follows, so the description of the shared flow stays true.

I also sharpen deselectedPhotosAreLeftOut slightly. Its comment already says two photos give two grid items, but it never checks that. I add assertEquals(2, photos()) before the deselection loop, so a wrong count fails right there rather than surfacing later as a confusing "documenti" mismatch. No existing assertion is removed or loosened.

For edge cases, all three new tests depend on open() having picked the service and filled valid fields. I keep the same service names the existing tests use so the tree lookup behaves the same. The cancel helper goes through source, which idles the main looper twice, so the source dialog and the started activity are in place before receiveResult. Every helper still reads the shared activity field, so each new test calls open() first, as the header requires. The ordering claim in the mixed test is the one assumption I am least sure of. The screen probably appends to one adapter list, and if it turns out to sort by source, that assertion is the one to revisit.

@@ -1,7 +1,8 @@
 /*
  * Drives the DDR pager screen end to end in Robolectric. Each test logs a user in and waits for
  * the screen's loader to close. It picks a service from the tree dialog, fills the invoice fields
- * and attaches photos by faking camera or gallery results. Pressing send either raises an alert
+ * and attaches photos by faking camera or gallery results, which may also be cancelled. Pressing
+ * send either raises an alert
  * listing the failed checks, which send() returns, or passes the checks and submits to the test
  * server, whose stored claims the tests read back. All helpers share the activity field, so it
  * must be built before any helper runs.
@@ -138,8 +139,8 @@
 
     /** Takes N photos for the document's button through the camera. */
     private void camera(int button, int n) throws Exception {
-        // BUTTON_POSITIVE is the camera choice; the gallery is BUTTON_NEUTRAL, as
-        // galleryPhotoIsCopiedToCache shows.
+        // BUTTON_POSITIVE is the camera choice; the gallery is BUTTON_NEUTRAL, as the gallery
+        // helper below uses.
         IntentForResult started = source(button, AlertDialog.BUTTON_POSITIVE);
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < n; i++)
@@ -147,6 +148,23 @@
         // The photo Uris go back as an ArrayList extra named data, answering the request the
         // screen started; n photos become n grid items.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", uris));
+    }
+
+    /** Picks one photo for the document's button from the gallery; returns the activity started. */
+    private IntentForResult gallery(int button) throws Exception {
+        // BUTTON_NEUTRAL is the gallery choice. Its result carries one Uri as intent data, unlike
+        // the camera's list in the data extra.
+        IntentForResult started = source(button, AlertDialog.BUTTON_NEUTRAL);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(photoFile()));
+        return started;
+    }
+
+    /** Opens the chosen source for the document's button and backs out of it without a photo. */
+    private void cancel(int button, int choice) {
+        IntentForResult started = source(button, choice);
+        // The answer is RESULT_CANCELED with an empty intent, so the screen must rely on the
+        // result code, not on a missing intent, to ignore it.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Presses send; returns the message shown ("" when none, or only the loader) and closes it. */
@@ -174,6 +192,11 @@
 
     private GridView grid() {
         return activity.findViewById(R.id.gridView);
+    }
+
+    /** Number of photos in the grid, 0 while it has no adapter yet. */
+    private int photos() {
+        return grid().getAdapter() == null ? 0 : grid().getAdapter().getCount();
     }
 
     @Test
@@ -279,6 +302,7 @@
         open("Visite specialistiche", "Visita odontoiatrica");
         // Two photos give two grid items, and clicking each one deselects it.
         camera(R.id.ddr_acquisisci_foto_FT, 2);
+        assertEquals(2, photos());
         for (int i = 0; i < 2; i++)
             grid().performItemClick(grid().getAdapter().getView(i, null, grid()), i, i);
         // With both deselected, no invoice photo counts, so error_FT comes back.
@@ -314,14 +338,56 @@
     public void galleryPhotoIsCopiedToCache() throws Exception {
         open("Visite specialistiche", "Visita odontoiatrica");
         // The neutral button picks the gallery, which is started as ACTION_GET_CONTENT.
-        IntentForResult started = source(R.id.ddr_acquisisci_foto_FT, AlertDialog.BUTTON_NEUTRAL);
+        IntentForResult started = gallery(R.id.ddr_acquisisci_foto_FT);
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        // The gallery result returns one Uri as intent data, unlike the camera's list in the data
-        // extra.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(photoFile()));
         ImageItem item = (ImageItem) grid().getAdapter().getItem(0);
         // The grid item is marked as coming from the gallery and points at a non-empty file.
         assertTrue(item.isFromGallery() && new File(item.getUrl().getPath()).length() > 0);
+    }
+
+    @Test
+    public void cancelledSourceAddsNoPhoto() throws Exception {
+        open("Visite specialistiche", "Visita odontoiatrica");
+        // Backing out of the camera and then of the gallery leaves the grid empty.
+        cancel(R.id.ddr_acquisisci_foto_FT, AlertDialog.BUTTON_POSITIVE);
+        cancel(R.id.ddr_acquisisci_foto_FT, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0, photos());
+        // With no invoice photo the checks still stop the send, and nothing reaches the server.
+        assertTrue(lists(send(), R.string.error_FT));
+        assertTrue(server.pratiche(USER).isEmpty());
+        // A photo taken after the cancelled attempts is still accepted.
+        camera(R.id.ddr_acquisisci_foto_FT, 1);
+        assertEquals(1, photos());
+    }
+
+    @Test
+    public void galleryAndCameraPhotosAreSentTogether() throws Exception {
+        open("Visite specialistiche", "Visita odontoiatrica");
+        camera(R.id.ddr_acquisisci_foto_FT, 1);
+        gallery(R.id.ddr_acquisisci_foto_FT);
+        // Both sources feed the same grid, in the order the photos arrived.
+        assertEquals(2, photos());
+        assertFalse(((ImageItem) grid().getAdapter().getItem(0)).isFromGallery());
+        assertTrue(((ImageItem) grid().getAdapter().getItem(1)).isFromGallery());
+        // Both photos pass the checks and the server records two documents.
+        assertEquals("", send());
+        await(() -> !server.pratiche(USER).isEmpty());
+        assertEquals(2, server.pratiche(USER).get(0).get("documenti"));
+    }
+
+    @Test
+    public void galleryPhotoCountsAsTheCertificate() throws Exception {
+        open("Fisioterapia", "Seduta di fisioterapia");
+        camera(R.id.ddr_acquisisci_foto_PM, 1);
+        camera(R.id.ddr_acquisisci_foto_FT, 1);
+        // A cancelled gallery pick for the CV leaves it missing, so the alert still names it.
+        cancel(R.id.ddr_acquisisci_foto_CV, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(lists(send(), R.string.error_CV));
+        // A CV picked from the gallery passes the checks, and the claim is stored.
+        gallery(R.id.ddr_acquisisci_foto_CV);
+        assertEquals("", send());
+        await(() -> !server.pratiche(USER).isEmpty());
+        assertEquals("Seduta di fisioterapia", server.pratiche(USER).get(0).get("descrizione"));
     }
 
     @Test
